The phone channel field trees depend on a fragile ordering. The phoneNumber entry picks up the locale list in a way the compiler does not check, so only a comment stops someone reordering the setup and passing null at class load. The plain fields also repeat the same long run of empty arguments, which hides their real differences. Make a wrong order fail to compile and the field lists easy to read, with the resulting trees unchanged.

The static block builds localeProperties first, then a list whose phoneNumber entry uses it twice: once as the argument to StringBuilders.argumentsFor and once as the entry's own last argument. Both uses are written ObjectSchemas.localeProperties. Java checks that a blank final field is assigned before it is read only when the read uses the simple name, so the qualified form skips the check. The comment above the assignment admits this: a later assignment would give null, and nothing but that comment prevents it.

The qualified name is there for a reason, though. The three fields are declared after the static block, and Java forbids reading a static field by simple name from an initializer that precedes its declaration. Just dropping the qualifier would give an illegal forward reference error. So the declarations have to move above the block, and then the simple name is both legal and checked. I could instead hold the locale list in a local variable, as idFieldsList does for the other list, but that adds a second name for the same value and leaves the qualified read available to the next person. Moving three declarations without initializers runs no code and changes no assignment, and their names, types and modifiers stay as they are.

The other half of the problem is noise. Five entries, id and formatted in the first list and id, name and symbol in the second, each pass null followed by three calls to CollectionsKt.emptyList(). What actually varies is the name and the type, and the most important detail, that symbol is not wrapped in CompiledNotNullType, sits in the middle of a long line. A small private method taking the name and the type can supply the rest. I keep the CompiledNotNullType wrapping at each entry instead of hiding it behind a flag or a second method, because the existing comment explains nullability in exactly those terms and stays true.

The method's parameter has to accept both a CompiledNotNullType and a bare ScalarType, so it takes their common supertype CompiledType, which needs one import from the package already in use. The phoneNumber entry keeps its direct constructor call, since it carries real arguments and nested selections and is not a plain field.

Take symbol as an example. Today it is built from "symbol", stringType, null and three empty lists; through the method the constructor receives the same six values. Now take the ordering: if the localeProperties assignment is moved below the second list, the present code still compiles and hands null to argumentsFor and to the phoneNumber field while the class loads. With the simple name the same move is rejected by the compiler, because the variable might not have been initialized.

Since the trees must come out the same, a test should pin their shape: localeProperties has id and formatted in that order, phoneNumberProperties has id, name, symbol and phoneNumber, symbol's type is the plain string scalar while name's is wrapped as non-null, and the selections of phoneNumber are the localeProperties list. The ordering guarantee needs no runtime test, as it is enforced at compile time. The ordering comment has to change too, because its warning about null no longer holds.

@@ -9,6 +9,7 @@
 
 import com.apollographql.apollo.api.CompiledField;
 import com.apollographql.apollo.api.CompiledNotNullType;
+import com.apollographql.apollo.api.CompiledType;
 import com.apollographql.apollo.api.Optional;
 import com.apollographql.apollo.api.CompiledVariable;
 import com.apollographql.apollo.api.ObjectType;
@@ -19,23 +20,30 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class ObjectSchemas {
+    // Declared above the static block so that the block can read them by simple name, which
+    // makes the compiler check that each one is assigned before it is used.
+    public static final List phoneChannelProperties;
+
+    public static final List phoneNumberProperties;
+
+    public static final List localeProperties;
+
     static {
         ScalarType idType = IdFieldHolder.idField;
         ScalarType stringType = StringScalarType.INSTANCE;
-        // Must be assigned before idFieldsList is built, because the phoneNumber entry reads
-        // ObjectSchemas.localeProperties by qualified name and would get null if this assignment
-        // came later.
+        // Must be assigned before idFieldsList is built, because the phoneNumber entry nests it;
+        // keep that read unqualified so that a wrong order does not compile.
         localeProperties = CollectionsKt.listOf(new CompiledField[] {
-            new CompiledField("id", new CompiledNotNullType(idType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-            new CompiledField("formatted", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList())
+            plainField("id", new CompiledNotNullType(idType)),
+            plainField("formatted", new CompiledNotNullType(stringType))
         });
         // Fields wrapped in CompiledNotNullType are non-null; symbol here, like phoneChannel
         // below, is declared without it and so may be null.
         List idFieldsList = CollectionsKt.listOf(new CompiledField[] {
-            new CompiledField("id", new CompiledNotNullType(idType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-            new CompiledField("name", new CompiledNotNullType(stringType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-            new CompiledField("symbol", stringType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-            new CompiledField("phoneNumber", new CompiledNotNullType(PhoneNumberType2.type), null, CollectionsKt.emptyList(), StringBuilders.argumentsFor(ObjectSchemas.localeProperties), ObjectSchemas.localeProperties)
+            plainField("id", new CompiledNotNullType(idType)),
+            plainField("name", new CompiledNotNullType(stringType)),
+            plainField("symbol", stringType),
+            new CompiledField("phoneNumber", new CompiledNotNullType(PhoneNumberType2.type), null, CollectionsKt.emptyList(), StringBuilders.argumentsFor(localeProperties), localeProperties)
         });
         phoneNumberProperties = idFieldsList;
         ObjectType phoneNumberType = PhoneChannelType.phoneChannel;
@@ -48,9 +56,8 @@
         phoneChannelProperties = CollectionsKt.listOf(new CompiledField("phoneChannel", phoneNumberType, null, condList, argsList, idFieldsList));
     }
 
-    public static final List phoneChannelProperties;
-
-    public static final List phoneNumberProperties;
-
-    public static final List localeProperties;
+    // A field with no alias, conditions, arguments or nested selections.
+    private static CompiledField plainField(String name, CompiledType type) {
+        return new CompiledField(name, type, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+    }
 }
